Every date and time picker in the app opens on the current system time, even when the field it fills already shows a value. On the edit screens, which load existing start and end times, and whenever a user reopens a picker to adjust a choice, the wheels jump back to now. The user then has to scroll all the way back to the old value.

When the field already holds a value in the picker's own format, the picker should open on that value. Empty fields, placeholder text, malformed or impossible values should still open on the current time.

The three public show methods, getDate, getDatetime and getTime, each build a picker whose visible columns match one private formatter. The formatters produce yyyy-MM-dd, yyyy-MM-dd HH:mm:ss and HH:mm. Before showing the picker, each method calls time.setDate(Calendar.getInstance()), so the wheels always open on the current moment. The selection callback writes the formatted result into the same tvDate the caller passed in.

That makes the TextView both the output and a record of the last choice, but the picker never reads it back. The edit activities pass fields such as mjhdJssj and zhspJssj to getDatetime, and those fields probably start out filled with stored times. Opening the picker there to nudge a time by a few minutes currently resets every wheel to today. The user must scroll back through year, month, day, hour, minute and second. The same happens on any screen where a user opens the picker a second time.

What I want is simple. The picker opens on whatever tvDate shows, provided the text is exactly in the format that picker writes. Anything else opens on now, as today. One private helper can do the work for all three methods. It takes the TextView, the pattern and a flag for the time-only case, and returns a Calendar to hand to setDate.

The patterns should not be spelled twice, once in the formatter and once in the read-back. If they ever drift apart, the picker would silently stop recognising its own output. So I pull the three strings into private constants, PATTERN_DATE, PATTERN_DATETIME and PATTERN_TIME. The three formatters use them, and so do the setDate calls. The formatted output does not change, because the constant values are the same literals the formatters use now. isDateOneBigger keeps its own lenient yyyy-MM-dd parser. Its lenient behaviour is documented in its comment, and I am not changing that method.

Parsing has to be strict here, for two reasons. First, the parser is lenient by default, as the isDateOneBigger comment points out. A lenient parser would turn a mistyped or server-supplied "2023-13-01" into January of the next year and open the wheels on a date nobody entered. With setLenient(false) such text is rejected and we fall back to now. Second, SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. With yyyy-MM-dd, a full datetime string would be read as just its date part. With HH:mm, a partial match could slip through. Parsing with a ParsePosition and requiring the index to reach the end of the trimmed text makes the match all-or-nothing. That needs a new java.text.ParsePosition import. That form of parse returns null instead of throwing, so no try block is needed. Placeholder text such as a hint written into the field, or an empty field, simply fails and yields Calendar.getInstance().

The time-only case needs special care. Parsing "09:30" with HH:mm yields 1970-01-01 09:30. Feeding that to the picker would probably set the hidden year, month and day wheels to 1970, and the Date passed to the callback would carry that date too. The callback only formats HH:mm, so the text would be right either way. Still, it is cleaner to start from the current Calendar and copy in only HOUR_OF_DAY and MINUTE from the parsed value. I also zero SECOND and MILLISECOND, because the seconds column is hidden in getTime and nobody can set it.

For the two date-bearing pickers I just set the calendar's time to the parsed Date. In getDate the parsed value is midnight of that day. The hour, minute and second columns are hidden and the formatter drops them, so midnight is harmless. In getDatetime all six fields come from the text.

Take some concrete inputs. Suppose tvDate shows "2023-08-15" and getDate is called. Today the wheels open on the current date. With the change they open on 2023-08-15, and confirming without scrolling writes "2023-08-15" back unchanged. Suppose getDatetime is called on a field showing "2024-03-01 18:45:00". Today it opens on now. Afterwards it opens on 18:45:00 of that day. If getDate is called on that same datetime string, the yyyy-MM-dd parse stops after ten characters. The index is then not at the end, so the picker opens on now, just as it does today. "25:10" given to getTime is rejected by the strict parser and also falls back to now. "09:30" opens on today at 09:30:00.

I chose this over applying the startDate and endDate calendars that every method computes and never uses. Those would cap the selectable range at today. getDatetime serves start and end times of activities that are probably scheduled in the future, so capping them would break callers. Reading the field back only changes where the wheels start, not which values are allowed. Every existing call site compiles unchanged and receives text in exactly the same format as before.

The comments need mending too. The file header says every picker opens on the current system time. The comment above the getDate setDate call says the wheels open on the current moment. The getTime comment says the picker opens on the current time. All three become false for a filled field, so each is rewritten to describe the fallback. The //系统时间 trailing notes change to say selected value or system time.

One edge I leave alone is a four-digit-year pattern given a short year such as "24-05-01". Strict parsing reads that as year 24 rather than rejecting it. The app itself never writes such text, because the same pattern formats it, so it would only arise from stored data. The picker probably clamps or ignores an out-of-range date, and I do not add range logic for it. Trailing and leading whitespace is trimmed before parsing, so a padded value still matches.

Tests should pin down several things. Each formatter's output, fed back through the helper with the same pattern, should give the same wheel position. Empty text, placeholder text, "2023-13-01", "25:10" and a datetime string under the date pattern should all fall back to the current time. The time-only path should keep today's date with seconds zeroed.

@@ -2,8 +2,9 @@
  * Opens bigkoo pickerview wheel pickers and writes the chosen value, as a formatted string, into
  * the given TextView. Each of the three public show methods builds a picker with different visible
  * columns. Each pairs its selection callback with the private formatter that matches those
- * columns. Every picker opens on the current system time. isDateOneBigger separately compares two
- * yyyy-MM-dd strings at day precision.
+ * columns. Every picker opens on the value already shown in the TextView when that text is exactly
+ * in the picker's own format, and on the current system time otherwise. isDateOneBigger separately
+ * compares two yyyy-MM-dd strings at day precision.
  */
 package com.lannevan.dfcd.sjd.utils;
 
@@ -15,6 +16,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +26,11 @@
  */
 
 public class TimePicker {
+
+    //各选择器对应的显示格式,格式化结果与回填解析共用同一格式
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATETIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_TIME = "HH:mm";
 
     /**
      * 年月日
@@ -55,9 +62,9 @@
                 .setDividerColor(Color.GRAY)
                 .setContentSize(21)//设置水平滚轮文字大小
                 .build();
-        // setDate must come before show so the wheels open on the current moment in the default
-        // time zone instead of the picker's own default.
-        time.setDate(Calendar.getInstance());//系统时间
+        // setDate must come before show. The wheels open on the date already shown in tvDate when
+        // it reads exactly as yyyy-MM-dd, otherwise on the current moment in the default time zone.
+        time.setDate(getShownDate(tvDate, PATTERN_DATE, false));//已选时间或系统时间
         time.show();
     }
     /**
@@ -90,7 +97,8 @@
                 .setDividerColor(Color.GRAY)
                 .setContentSize(21)//设置水平滚轮文字大小
                 .build();
-        time.setDate(Calendar.getInstance());//系统时间
+        // Opens on the value already shown in tvDate when it reads exactly as yyyy-MM-dd HH:mm:ss.
+        time.setDate(getShownDate(tvDate, PATTERN_DATETIME, false));//已选时间或系统时间
         time.show();
     }
 
@@ -123,8 +131,9 @@
                 .setDividerColor(Color.GRAY)
                 .setContentSize(21)//设置水平滚轮文字大小
                 .build();
-        // The picker opens on the current time even though only hours and minutes are visible.
-        time.setDate(Calendar.getInstance());//系统时间
+        // The picker opens on the HH:mm already shown in tvDate, on today's date, or on the
+        // current time when the text does not read exactly as HH:mm.
+        time.setDate(getShownDate(tvDate, PATTERN_TIME, true));//已选时间或系统时间
         time.show();
     }
 
@@ -167,22 +176,53 @@
     private static String getDate(Date date){
         // A new SimpleDateFormat on each call avoids sharing the formatter, which is not
         // thread-safe, between callers.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE);
         String dateString  = format.format(date);
         return dateString;
     }
     //格式化时间为yyyy-MM-dd HH:mm:ss
     private static String getDataTime(Date date){
         // HH is the 24-hour clock, so an afternoon selection shows as 13 to 23, not 1 to 11.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATETIME);
         String dateString  = format.format(date);
         return dateString;
     }
     //格式化时间为HH:mm
     private static String getTime(Date date){
         // The output omits seconds and the date and matches the two columns that getTime shows.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_TIME);
         String dateString  = format.format(date);
         return dateString;
     }
+
+    //读取控件中已显示的时间作为选择器初始值,无法解析时使用系统时间
+    private static Calendar getShownDate(TextView tvDate, String pattern, boolean timeOnly){
+        Calendar calendar = Calendar.getInstance();
+        String text = tvDate.getText().toString().trim();
+        if (text.length() == 0){
+            return calendar;
+        }
+        // Strict parsing: an impossible value such as month 13 or hour 25 is rejected instead of
+        // rolling over, and the whole text must be consumed so a string in another format is not
+        // half-read.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date shown = format.parse(text, position);
+        if (shown == null || position.getIndex() != text.length()){
+            return calendar;
+        }
+        if (timeOnly){
+            // HH:mm parses onto 1970-01-01, so keep today's date and take only hours and minutes.
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(shown);
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        } else {
+            calendar.setTime(shown);
+        }
+        return calendar;
+    }
 }
